An MsTeamsConnectivity object names other records: a cloud and an SBA SIP node, and a cloud and an SBA explicit route. When such a name matches no record, the path only gives an empty element, exactly as when no name is configured, so a broken reference goes unnoticed. Callers should be able to ask, for a given configuration, whether each of the four references is dangling, and to get the option addresses of all that are. An explicit route counts as dangling only when none of its four possible kinds holds the name. Existing paths and their results stay as they are.

The header comment describes the lookup: a field class asks the parent for the MsTeamsConnectivity, reads the reference name from its config and looks that name up in one table. What a caller gets from the accessors is a path, and the natural question to put to it is which element it leads to. That serves navigation, but it says little about why a lookup comes back with nothing.

There are two quite different reasons for an empty result. Either the option is not set, which is a legitimate configuration, or it is set to a name that no record carries, which is a mistake somebody wants to hear about. With an empty element alone these two cases look the same. This interface knows which names exist and where they may point, so the distinction belongs here and not in each caller.

For the SIP nodes the rule is simple: the reference is dangling when the name is present and the element is not. Suppose the cloud SIP node name is "teams-cloud" and the only TelephonyViaSipStack record is "pbx-main". Today a caller following cloudSipNodePath to its element gets an empty optional, and gets the same empty optional when the name is unset. With the change, isCloudSipNodeDangling gives true in the first situation and false in the second.

The explicit routes need more care, because each name can refer to one of four kinds of object. The accessor on the load balancing stacks searches only those stacks, so an empty result there proves nothing about the route as a whole. If the SBA explicit route name is "sba-out" and a SIP user agent registration carries that name, three of the four views are empty and yet the reference is fine. The check therefore has to see all four views fail before it says true.

That is the main reason to offer this as one answer per reference and not as one per path. Asking each typed path whether it dangles would give three false alarms for every healthy explicit route. Callers would then have to know which paths share a name and combine the answers themselves, which is exactly the knowledge this interface already holds.

I also consider leaning on cloudExplicitRoutePath and its SBA counterpart, which pick the path for the kind of object actually referred to. Their result is empty when none can be chosen, but I would still need the name to tell an unset option from a broken one. How that choice is made lies with the implementations, so I prefer to test the four tables directly and let the meaning be readable in the method itself.

The new methods have to be default methods. Two classes, BaseMsTeamsConnectivityPathImpl and SubMsTeamsConnectivityPathImpl, build the field classes on themselves, and abstract additions would force both of them to repeat the same logic. With defaults they inherit it, and nothing that calls the existing accessors has to change. Private interface methods would let me share a little more between the cloud and SBA variants, but they need a newer language level than I can take for granted, so I accept the small repetition.

Inside the defaults I build the nested field classes on this, just as those two implementations do. That gives me the concrete types, on which both the name and the element can be asked for, and it keeps the check independent of how an implementation supplies its accessors. The field classes keep only their parent path, as the header says, so creating one for a single question is cheap.

An absent parent deserves a decision. If the MsTeamsConnectivity itself does not exist in the configuration, there is no name to read, and the field classes probably answer with an empty name in that case. The check then gives false, and I think that is right: a missing parent is a problem of whoever refers to it, not of the references it would have held. The comment on the cloud node check states this outright so that nobody has to guess.

For a caller that validates a whole object, four separate questions are tedious, so danglingReferenceQualifications collects the answers. It returns the QUALIFIER of each broken reference, which should be the address of the option holding the name, so a message can point at the setting to correct. The order is fixed: cloud node, SBA node, cloud explicit route, SBA explicit route. In the "teams-cloud" example, with the other three references sound or unset, the list has exactly one entry, CloudSipNodePathField.QUALIFIER. Each explicit route adds at most one entry, however many kinds were tried.

Every call resolves the parent again for the name and for each table it tries, so a broken explicit route costs several walks up the parent chain. I leave that alone. All the lookups use the one configuration passed in, the answer follows that configuration, and a validation pass over a few references is hardly a hot path. The explicit route checks at least stop early when no name is set, and the conjunction stops at the first table that holds the name.

A test should pin down, for each of the four references, an unset name, a name that resolves and a name that does not. For the explicit routes the resolving case should be repeated once per table, since forgetting one of the four would turn a valid route into a reported fault. One more case with an absent parent should expect an empty list, and one with all four names broken should expect four entries in the stated order. The only other adjustments are the two java.util imports and a sentence in the header comment, so that it mentions the new question the interface can answer.

@@ -5,7 +5,8 @@
  * nested final class implements each one, and that class keeps only its parent path. When a field
  * class resolves its element, it asks the parent for the MsTeamsConnectivity, reads the reference
  * name from that object's config and looks the name up in one table. Relocation first moves the
- * parent and then builds a new field on top of it.
+ * parent and then builds a new field on top of it. The interface also reports which references are
+ * dangling, meaning that the name is set but none of the tables it may refer to holds it.
  */
 package de.galberex.anfe.paths;
 
@@ -21,6 +22,9 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A path to an MsTeamsConnectivity object, with typed sub-paths to the objects it names by
  * reference. Each reference is offered in two shapes: a node path and, for each explicit route,
@@ -41,12 +45,29 @@
     SubTelephonyViaSipStackPath<RE, BOE, MsTeamsConnectivity> cloudSipNodePath();
 
     /**
+     * Tells whether the cloud SIP node name is set but matches no TelephonyViaSipStack record. An
+     * unset name and an absent parent both give false, since neither refers to anything.
+     */
+    default boolean isCloudSipNodeDangling(final ConfigStatusConfiguration configuration) {
+        final CloudSipNodePathField<RE, BOE> nodePath = new CloudSipNodePathField<>(this);
+        return nodePath.getName(configuration).isPresent() && !nodePath.getElement(configuration).isPresent();
+    }
+
+    /**
      * Counterpart of cloudSipNodePath that reads the parent's SBA SIP node name and searches the
      * same TelephonyViaSipStack records, as SbaSipNodePathField below does.
      */
     SubTelephonyViaSipStackPath<RE, BOE, MsTeamsConnectivity> sbaSipNodePath();
 
     /**
+     * Same as isCloudSipNodeDangling, but for the SBA SIP node name.
+     */
+    default boolean isSbaSipNodeDangling(final ConfigStatusConfiguration configuration) {
+        final SbaSipNodePathField<RE, BOE> nodePath = new SbaSipNodePathField<>(this);
+        return nodePath.getName(configuration).isPresent() && !nodePath.getElement(configuration).isPresent();
+    }
+
+    /**
      * Returns the route path matching the kind of object the cloud explicit route name actually
      * refers to in this configuration, or empty when none can be chosen.
      */
@@ -77,6 +98,27 @@
     SubSipLoadBalancingStackPath<RE, BOE, MsTeamsConnectivity> cloudExplicitRouteAsSipLoadBalancingStackPath();
 
     /**
+     * Tells whether the cloud explicit route name is set but none of the four tables it can refer
+     * to holds it. One view being empty is normal, because the name usually belongs to another
+     * kind of object.
+     */
+    default boolean isCloudExplicitRouteDangling(final ConfigStatusConfiguration configuration) {
+        final CloudExplicitRouteAsSipRoutesPlainRoutePathImpl<RE, BOE> plainRoutePath =
+                new CloudExplicitRouteAsSipRoutesPlainRoutePathImpl<>(this);
+        // All four views read the same name, so it is enough to ask one of them.
+        if (!plainRoutePath.getName(configuration).isPresent()) {
+            return false;
+        }
+        return !plainRoutePath.getElement(configuration).isPresent()
+                && !new CloudExplicitRouteAsSipUserAgentRegistrationPathImpl<RE, BOE>(this)
+                        .getElement(configuration).isPresent()
+                && !new CloudExplicitRouteAsStandardTransportConnectionPathImpl<RE, BOE>(this)
+                        .getElement(configuration).isPresent()
+                && !new CloudExplicitRouteAsSipLoadBalancingStackPathImpl<RE, BOE>(this)
+                        .getElement(configuration).isPresent();
+    }
+
+    /**
      * Same as the cloud variant, but driven by the SBA explicit route name.
      */
     PbOptional<? extends SubSipRoutesRoutePath<RE, BOE, MsTeamsConnectivity, ?>> sbaExplicitRoutePath(ConfigStatusConfiguration configuration);
@@ -101,6 +143,45 @@
      * Searches the SIP load balancing stacks with the SBA explicit route name.
      */
     SubSipLoadBalancingStackPath<RE, BOE, MsTeamsConnectivity> sbaExplicitRouteAsSipLoadBalancingStackPath();
+
+    /**
+     * Same as isCloudExplicitRouteDangling, but for the SBA explicit route name.
+     */
+    default boolean isSbaExplicitRouteDangling(final ConfigStatusConfiguration configuration) {
+        final SbaExplicitRouteAsSipRoutesPlainRoutePathImpl<RE, BOE> plainRoutePath =
+                new SbaExplicitRouteAsSipRoutesPlainRoutePathImpl<>(this);
+        if (!plainRoutePath.getName(configuration).isPresent()) {
+            return false;
+        }
+        return !plainRoutePath.getElement(configuration).isPresent()
+                && !new SbaExplicitRouteAsSipUserAgentRegistrationPathImpl<RE, BOE>(this)
+                        .getElement(configuration).isPresent()
+                && !new SbaExplicitRouteAsStandardTransportConnectionPathImpl<RE, BOE>(this)
+                        .getElement(configuration).isPresent()
+                && !new SbaExplicitRouteAsSipLoadBalancingStackPathImpl<RE, BOE>(this)
+                        .getElement(configuration).isPresent();
+    }
+
+    /**
+     * Returns the qualifiers, that is the option addresses, of all dangling references, in the
+     * order cloud node, SBA node, cloud explicit route, SBA explicit route.
+     */
+    default List<String> danglingReferenceQualifications(final ConfigStatusConfiguration configuration) {
+        final List<String> qualifications = new ArrayList<>();
+        if (isCloudSipNodeDangling(configuration)) {
+            qualifications.add(CloudSipNodePathField.QUALIFIER);
+        }
+        if (isSbaSipNodeDangling(configuration)) {
+            qualifications.add(SbaSipNodePathField.QUALIFIER);
+        }
+        if (isCloudExplicitRouteDangling(configuration)) {
+            qualifications.add(CloudExplicitRouteAsSipRoutesPlainRoutePathImpl.QUALIFIER);
+        }
+        if (isSbaExplicitRouteDangling(configuration)) {
+            qualifications.add(SbaExplicitRouteAsSipRoutesPlainRoutePathImpl.QUALIFIER);
+        }
+        return qualifications;
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     //region SUB PATH FIELDS
